When the capture screen's background image finishes fading, the top and bottom bars appear in a single frame. After a smooth fade, that reads as a jump. The two bars should instead fade in while sliding a short way from their own edges of the screen, and settle in their normal places within about a fifth of a second. They will therefore reach full opacity slightly later than today. A bar that is already visible at that moment should stay as it is and not replay the entrance. The background image should still disappear at once.

Mode 0 of CaptureUiRunnable is the last step of the opening transition. CaptureSetupAction passes it as the end action of an animation, so it runs once the background fade is over. Today it sets backgroundImage to View.GONE and then calls show() on the root of topBar and on the root of bottomBar. I take show() to set the visibility to VISIBLE and little more, which its name and its pairing with hide() suggest. Nothing in the branch animates the bars, so both go from absent to fully drawn in one frame.

That is the whole cause of the jump: the image gets a gradual exit and the bars get no entrance. The fix belongs in this branch, because this is where the bars become visible and where the fade is known to have ended. Starting the bars earlier, alongside the fade, would mean changing the code that sets the fade up, and the bars would then compete with an image that is still partly drawn.

I want each bar to fade from alpha 0 to 1 while its translationY moves from a small offset back to 0. View.animate() covers both properties in one call chain and needs no new library. The only extra import is DecelerateInterpolator, which makes the bars move quickly at first and settle gently. The top bar starts above its place and the bottom bar below it, so the two calls differ only in the bar and the sign of the offset, and one private helper, revealBar, serves both.

The offset is a fixed 16 dp and not the height of the bar. A bar that has been GONE may never have been laid out, so its height can still be 0 when this runs, and a slide based on it would silently do nothing. A fixed distance multiplied by the display density works before the first layout. A short slide is also enough, because the alpha change already hides the starting position.

Take a display density of 2.75 and two bars that are GONE. With the present lines, both bars are visible at their normal alpha and position as soon as run() returns. With the new lines, both are visible when run() returns but have alpha 0, with translationY at -44 px for the top bar and 44 px for the bottom bar. Halfway through, at 100 ms, the decelerating curve is at 0.75, so alpha is 0.75 and the top bar is 11 px above its place. At 200 ms both bars have alpha 1 and translationY 0.

The second case is a bar that is already VISIBLE when mode 0 runs. Today show() presumably has no visible effect on it. If the helper set alpha to 0 regardless, that bar would blink out and slide in again, which is worse than the present behaviour. The helper therefore returns early for a visible bar and leaves its alpha and position alone. The two bars are checked separately, so one can be skipped while the other animates. The alpha and offset are set before show(), so no frame can draw the bar at full opacity first.

Code that reads the visibility of the bars straight after run() still finds them visible, because show() is still called synchronously. Only alpha and translationY arrive late, by 200 ms. It still has to be checked that no other code animates the same two roots in that window, since animate() returns the same animator for a given view. The class comment describes mode 0 as simply showing the bars, so it has to describe the entrance too. The constructor is untouched, so callers construct the runnable exactly as before.

A test should run mode 0 with both bars GONE and check that the image is GONE, that both bars are VISIBLE with alpha 0, and that their offsets have opposite signs. After the animation has finished, alpha should be 1 and translationY 0 on both. A second test should start with one bar VISIBLE and confirm that its alpha and translationY never change while the other bar is revealed.

@@ -1,12 +1,14 @@
 /*
  * Runs UI follow-ups for the capture screen, with the mode chosen at construction. Mode 0 ends the
- * background fade by hiding the image and showing the top and bottom bars. Mode 2 hides the focus
- * label that FocusSelectionHandler shows. Mode 1 and every other mode scroll the collage layout
+ * background fade by hiding the image and bringing in the top and bottom bars: a bar that is not
+ * yet visible fades in while it slides a short way from its own edge of the screen. Mode 2 hides the
+ * focus label that FocusSelectionHandler shows. Mode 1 and every other mode scroll the collage layout
  * list to its selected entry after a short delay.
  */
 package app.capture
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.brilavo.superzoomcamera.screens.capture_photo.CapturePhotoActivity
 import utils.hide
 import utils.show
@@ -19,8 +21,9 @@
         when (mode) {
             0 -> {
                     activity.binding.backgroundImage.visibility = View.GONE
-                    activity.binding.topBar.root.show()
-                    activity.binding.bottomBar.root.show()
+                    // The top bar comes down into place and the bottom bar comes up.
+                    revealBar(activity.binding.topBar.root, -BAR_OFFSET_DP)
+                    revealBar(activity.binding.bottomBar.root, BAR_OFFSET_DP)
                 }
             1 -> {
                     // Scroll timer list to selected position with delay
@@ -65,4 +68,30 @@
                 }
         }
     }
+
+    /**
+     * Shows [bar] with a short fade and slide that ends at its normal place. [startOffsetDp] is the
+     * vertical distance from that place at which the bar starts; a negative value is above it.
+     */
+    private fun revealBar(bar: View, startOffsetDp: Float) {
+        // A bar that is already visible must not blink out and slide in again.
+        if (bar.visibility == View.VISIBLE) return
+
+        // The offset is a fixed distance because a bar that was GONE may have no height yet.
+        val density = activity.resources.displayMetrics.density
+        bar.alpha = 0f
+        bar.translationY = startOffsetDp * density
+        bar.show()
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BAR_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val BAR_REVEAL_MS = 200L
+        const val BAR_OFFSET_DP = 16f
+    }
 }
